The end screen does not start clean when it is shown again. Prize state, the prize-song flag and the swing direction are set on one visit and never cleared. So after a win, a later championship opens straight onto the bouncing prize, even for a third place. The medal also appears all at once, although the screen already counts how long it has been shown. Each showing should start fresh. The medal or game-over image should grow into place, the ordinal text should appear only once the medal has settled, and the prize should grow in as the medal shrinks away.

The screen is created once, in the GameMain constructor, and then shown again every time a championship ends. Because of that, anything show() does not rebuild carries over from the previous visit. show() sets endScreenTime back to 0, recomputes humanCarFinishPlace and builds a new sprite, batch and buttons. It never clears canShowPrize, and never touches showPrize, prizeSongIsPlaying or the three increment fields inc_ang, inc_x and inc_y.

The consequence is concrete. Suppose a player finishes first. show() sets canShowPrize to true, and the first press of button 1 sets showPrize to true. Render then plays the final prize song once, guarded by prizeSongIsPlaying, and animates the prize. Now suppose the next championship ends in place 2. show() picks the bronze medal and the "tryAgain" text. But showPrize is still true, so the very first render goes into the prize branch. It sets the button to "back" and bounces the prize across a bronze result. The song guard is still true, so the final prize song does not start. canShowPrize also stays true for good, so a later non-winning result would still offer the prize.

The second weakness is that endScreenTime is added to on every frame and reset in show(), but nothing reads it. The medal box appears in full on the first frame. The ordinal text appears on the same frame, over the medal. The prize pops in on the press with no transition, and the medal simply vanishes. The timer already exists, so the cheap and natural fix is to drive a short reveal from it rather than add a second clock.

For the reset, I want one private method that puts back everything a single showing changes. It clears endScreenTime, the new prize reveal start time, canShowPrize, showPrize and prizeSongIsPlaying. It sets the three increments back to +1. show() calls it where it used to zero only endScreenTime. I could instead build a fresh EndScreen per championship in GameMain, but GameMain keeps one endScreen field and the flow test only checks the screen type. Changing the owner is more invasive than making show() complete. Keeping the reset in one named method also means a future field has an obvious home.

For the reveal I add three constants. MEDAL_REVEAL_TIME is 1.0 second for the medal or game-over image to grow in. ORDINAL_TEXT_DELAY is 0.25 seconds after that before the ordinal text is drawn. PRIZE_REVEAL_TIME is 0.8 seconds for the prize to grow and fade in. A small helper, revealProgress, turns the time since a start moment into a fraction clamped to 0–1 with MathUtils.clamp. A second helper, drawRevealed, draws a texture in the same centred half-screen box the code already uses. It scales the box around its centre by Interpolation.swingOut of the progress and sets the batch colour's alpha to the progress. It then sets the colour back to opaque white so the text and anything drawn later are unaffected. Both MathUtils and Interpolation are part of the libGDX core the file already depends on, so they only need imports.

I check that drawRevealed matches the old box when fully revealed. swingOut gives 0 at 0 and exactly 1 at 1. On a 1920×1080 screen, at progress 1 the width is 960 and the height 540. The x position is 960 − 480 = 480 and the y position is 540 − 270 = 270. That is the Gdx.graphics.getWidth() / 4 and getHeight() / 4 corner and the half-screen size the old call used. Halfway through, at endScreenTime 0.5, swingOut gives 1.125. The medal is briefly 1080 by 607.5, centred, at half opacity, before it settles. The old code would have drawn 960 by 540 at full opacity from the first frame.

The paid branch without the prize now calls drawRevealed with the progress since time 0. The ordinal text keeps its existing place test and gains a time test: it is drawn only once endScreenTime has reached MEDAL_REVEAL_TIME plus ORDINAL_TEXT_DELAY. The comment above that test says only places 0 and 1 get the text, but the condition is humanCarFinishPlace < 3. That covers places 0, 1 and 2, so I correct the comment while I am there. The free layout gets the same growing entrance for its game-over image, because the two layouts share the box and should behave alike.

For the prize, the press that sets showPrize to true also records prizeRevealStartTime as the current endScreenTime. In the prize branch of render I compute the prize progress from that moment. While it is below 1, I draw the medal with drawRevealed at 1 minus that progress, so the medal shrinks out as the prize arrives instead of vanishing. showPrizeAnimation computes the same progress. It sets the sprite's scale to swingOut of it and its alpha to it before drawing. show() already puts the sprite's origin at its centre, so scaling does not move the centre. The bounce bounds are tested against getX plus half of getWidth, and getWidth is the unscaled width, so the bounce logic is unchanged by the growing scale.

I considered a larger state machine with named phases. But the existing booleans already describe the only branching there is: free versus paid, and prize shown or not. Time fractions on top of them say everything the animation needs. Replacing the booleans would touch the button handling and the music guard for no gain. I also do not block input during the reveal. The button still works from the first frame, exactly as now, so a quick press on a first-place result still reveals the prize. The prize then simply starts its own entrance while the medal is only part-grown, which looks fine and keeps the existing behaviour that callers and tests rely on.

Some edge cases need thought. A delta large enough to jump past the reveal just clamps progress to 1 and draws the final state. At progress 0 the scale is 0, so the box has zero size, and alpha is 0; nothing is drawn, and nothing breaks. The batch colour is restored immediately after each revealed draw, so the background drawn at the start of the next frame and the buttons drawn in their own batch stay opaque. The button text change to "back" is still applied in the prize branch every frame, as before.

The constructor, the public showPrizeAnimation signature and the Screen methods keep their shapes. GameMain can still build the screen with new EndScreen(this), and a test can still call show() directly without rendering. The only outward differences are visual timing, the freshly reset flags on each show(), and that the final prize song plays again on a second win.

A test should call show() with a classification that puts the human car first, simulate showPrize being revealed, then call show() again with the human car third. It should then check that the prize state is off and the song flag is cleared, probably through reflection as the fields are private. Where a headless backend allows rendering, it is also worth checking that the ordinal text condition is false at endScreenTime 0.5 and true at 1.25 and beyond. It should also check that a fully revealed medal lands at the quarter-screen corner.

The class comment should say that the screen stages its reveal and starts afresh each time it is shown. The endScreenTime field comment should say that the timer now drives that reveal, so the next reader does not take it for an unused counter.

@@ -10,10 +10,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Championship end screen. The paid layout shows the final place, a medal and, for first place, a
  * bouncing prize. The free layout shows game over with "later" and "buy" buttons.
+ *
+ * The result is revealed in stages driven by endScreenTime: the medal (or game-over image) grows
+ * into its box, the ordinal text follows once it has settled, and the prize grows in while the
+ * medal shrinks away. Every show() starts this sequence, and the prize state, from scratch.
  */
 public class EndScreen implements Screen {
 
@@ -23,7 +29,22 @@
      * Zero-based place (0 is first). show() overwrites it before the first render.
      */
     private int humanCarFinishPlace = 1;
-    private float endScreenTime = 0 ;//the time the end screen is being shown
+    private float endScreenTime = 0 ;//the time the end screen is being shown, drives the reveal
+    /**
+     * Seconds the medal (or game-over image) takes to grow from nothing to its full box.
+     */
+    private static final float MEDAL_REVEAL_TIME = 1.0f;
+    /**
+     * Seconds after the medal is complete before the ordinal text appears, so the text does not
+     * land on a half-grown medal.
+     */
+    private static final float ORDINAL_TEXT_DELAY = 0.25f;
+    /**
+     * Seconds the prize takes to grow and fade in after the player asks to see it. The medal
+     * shrinks away over the same time.
+     */
+    private static final float PRIZE_REVEAL_TIME = 0.8f;
+    private float prizeRevealStartTime = 0;//endScreenTime when the prize was revealed
     private boolean canShowPrize = false;//can it show the prize?
     private boolean showPrize = false;//is showing the prize
     private String bottomMessage;//message in the button
@@ -49,6 +70,46 @@
 
     }
 
+    /**
+     * Puts every piece of state that one showing of the screen changes back to its starting
+     * value. show() calls it so a later championship does not inherit the prize, the song flag or
+     * the animation direction of the previous one.
+     */
+    private void resetRevealState() {
+        endScreenTime = 0;
+        prizeRevealStartTime = 0;
+        canShowPrize = false;//only a first place sets it again
+        showPrize = false;
+        prizeSongIsPlaying = false;//so the prize song plays again on a new win
+        inc_ang = 1;
+        inc_x = 1;
+        inc_y = 1;
+    }
+
+    /**
+     * Fraction from 0 to 1 of a reveal that started at startTime and lasts duration seconds.
+     */
+    private float revealProgress(float startTime, float duration) {
+        return MathUtils.clamp((endScreenTime - startTime) / duration, 0f, 1f);
+    }
+
+    /**
+     * Draws the texture in the centred half-screen box, grown and faded in by progress. The box is
+     * scaled around its centre, so at progress 1 it is exactly the box starting at a quarter of
+     * width and height.
+     */
+    private void drawRevealed(Texture texture, float progress) {
+        float scale = Interpolation.swingOut.apply(progress);//overshoots a little, then settles at 1
+        float boxWidth = Gdx.graphics.getWidth() * 1 / 2;
+        float boxHeight = Gdx.graphics.getHeight() / 2;
+        float width = boxWidth * scale;
+        float height = boxHeight * scale;
+
+        spriteBatch.setColor(1, 1, 1, progress);//fade in together with the growth
+        spriteBatch.draw(texture, Gdx.graphics.getWidth() / 2 - width / 2, Gdx.graphics.getHeight() / 2 - height / 2, width, height);
+        spriteBatch.setColor(1, 1, 1, 1);//back to opaque for whatever is drawn next
+    }
+
 
     //animation of prize bouncing and swinging around the screen centre
     public void showPrizeAnimation(float delta){
@@ -74,6 +135,12 @@
         // 90 px per second on each axis. At delta 0.016 that is about 1.4 px per frame.
         overlayPrize.translate(inc_x * delta * 90,inc_y * delta * 90);//move, bouncing inside the central area
         overlayPrize.rotate(inc_ang * delta * 30);
+
+        // Grow and fade the prize in over PRIZE_REVEAL_TIME. The origin is the centre, so scaling
+        // does not move the centre that the bounds above are tested on.
+        float prizeProgress = revealProgress(prizeRevealStartTime, PRIZE_REVEAL_TIME);
+        overlayPrize.setScale(Interpolation.swingOut.apply(prizeProgress));
+        overlayPrize.setAlpha(prizeProgress);
 
         overlayPrize.draw(spriteBatch);//draw prize sprite
 
@@ -113,16 +180,23 @@
                 // After the prize is revealed, the single button reads "back", and the next press
                 // leaves the screen.
                 rectangularMenuButtons.setText(1,GameMain.xmlGameInfo.languageStrings.get("back"));
+
+                // The medal shrinks away while the prize grows in, instead of vanishing at once.
+                float prizeProgress = revealProgress(prizeRevealStartTime, PRIZE_REVEAL_TIME);
+                if(prizeProgress < 1) {
+                    drawRevealed(prizeShow, 1 - prizeProgress);
+                }
+
                 showPrizeAnimation(delta);//animate prize if it is showing
 
             } else {
 
                 // Centred box half the screen in each direction, starting at a quarter of width
-                // and height.
-                spriteBatch.draw(prizeShow, Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 4, Gdx.graphics.getWidth() * 1 / 2, Gdx.graphics.getHeight() / 2);
-
-                // Only places 0 and 1 get the ordinal text.
-                if(humanCarFinishPlace < 3) {
+                // and height once fully grown.
+                drawRevealed(prizeShow, revealProgress(0, MEDAL_REVEAL_TIME));
+
+                // Only places 0, 1 and 2 get the ordinal text, and only after the medal settles.
+                if(humanCarFinishPlace < 3 && endScreenTime >= MEDAL_REVEAL_TIME + ORDINAL_TEXT_DELAY) {
                     textOnScreen.setPositionReferenceToScreen(0.5f, 0.4f);
                     textOnScreen.setAlignment(textOnScreen.center);
                     textOnScreen.draw(spriteBatch, GameMain.xmlGameInfo.languageStrings.format("ordinalMessage", humanCarFinishPlace), 1.00f);
@@ -132,7 +206,8 @@
 
         } else {
 
-            spriteBatch.draw(Assets.gameOverTexture, Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 4, Gdx.graphics.getWidth() * 1 / 2, Gdx.graphics.getHeight() / 2);
+            // Same growing entrance as the medal of the paid layout.
+            drawRevealed(Assets.gameOverTexture, revealProgress(0, MEDAL_REVEAL_TIME));
 
 
             textOnScreen.setPositionReferenceToScreen(0.5f, 0.85f);
@@ -169,6 +244,7 @@
                             gameMain.goSplashScreen();
                         } else {
                             showPrize = true;
+                            prizeRevealStartTime = endScreenTime;//the prize entrance starts now
                         }
                     }
                     break;
@@ -190,7 +266,8 @@
 
     @Override
     public void show() {
-        endScreenTime = 0;
+        // Start every showing from scratch: timer, prize flags, song flag and swing direction.
+        resetRevealState();
         screenWidth = Gdx.graphics.getWidth();//screen width
         screenHeight = Gdx.graphics.getHeight();//screen height
 
